The player-tick conversion turns convertible eyes, and the host mod's sharingan helmets when that switch is on, into this mod's sharingan. It covers the main inventory, armour, off hand and dojutsu slots, but not the ender chest. An eye put in the ender chest is never converted, and it comes back out in its old form much later. The conversion should also cover the player's ender chest, with the same per-tick rules: same switch, same "leave the slot alone" behaviour, same slot positions. The slot groups should all be handled the same way, so a further group can be added without copying the loop again.

On every server-side END phase of a player tick, the hook reads the host-helmet switch once. It then runs `replaceAll` over three vanilla stack lists: the main inventory, the armour and the off hand. After that it walks the dojutsu container with a second loop, written out by hand. Both loops do the same thing. They ask `convert` for a replacement, and they write it back only when the result is not null. So an empty slot, an item with nothing to convert, or an empty helmet conversion result leaves the slot as it is.

The gap is the ender chest. The class promises to convert eyes "wherever the player keeps them", and the ender chest is the one storage that belongs to the player itself rather than to the world. The hook never looks at it. Suppose a player puts an unconverted eye or a host helmet there before conversion gets a chance, for example while the switch is off. That item sits in its old form indefinitely. When it is taken out, it is converted only on the next tick after it lands in a scanned slot. Meanwhile anything that reads the ender chest sees the unconverted item. The two existing loops also show the other weakness: every new slot group would need a third copy of the same read/convert/write logic.

So the work has two parts. Scan the ender chest, and make that cost one line instead of a third loop. I want a small private view of "a group of slots": a size, a get by index and a set by index. `replaceAll` then loops over that view instead of a `List<ItemStack>`. Three factories adapt the sources. One wraps the vanilla lists. One wraps an `IInventory`, which is what the ender chest is. One wraps the `DojutsuContainer` using the `getSlots`, `getStackInSlot` and `setStackInSlot` calls the hook already makes. The hand-written dojutsu loop then becomes a single `replaceAll` call, and the ender chest is one more.

I considered copying the list loop once more, specialised for `IInventory`. It would be the smallest change. But it leaves three copies of the same null-means-skip rule. The null contract of `convert` is the subtle part of this class, and the whole reason slots with nothing to convert are never written. Having one loop enforce it is worth a tiny interface. I also considered turning the ender chest into a list. `IInventory` gives no list view, and copying into a temporary list would then need a copy back. That either writes every slot or needs the same change tracking the loop already does. The view approach writes only the slots that change, as today.

For the ender chest, writes go through the inventory's own slot setter rather than touching any backing list. That keeps the inventory's own bookkeeping intact, including marking itself dirty. The ender chest belongs to the player, is created with it and is saved with its data, so it is probably never null. I don't add a null check the other groups do not have. The dojutsu capability keeps its existing null check, because `CapabilityUtils.getDojutsuCapability` can evidently return null.

Order matters a little, since conversion may depend on player state that earlier conversions change. The vanilla lists keep their order: main, armour, off hand. The ender chest comes next, and the dojutsu container stays last, as the header comment already describes. Slots in a group are still walked from index 0 upward. The switch is still read once per tick and passed down unchanged.

Take a concrete case. The player has a `SharinganConvertible` item in ender chest slot 3 and nothing convertible anywhere else. Today no scanned slot holds a convertible item, so nothing changes tick after tick, and slot 3 keeps the old item. With the new lines, the ender chest view reports its size and slot 3 reaches `convert`. `convertShariItem` runs, and if it returns a stack, that stack is set back into slot 3 of the ender chest. If it returns null, the slot stays as it was, exactly the rule for the other groups.

A second case shows the switch still governs. The player has `ItemSharingan.helmet` in ender chest slot 0 and the replace setting is off or missing. `replaceHostDojutsu` returns false, so `convert` returns null for the helmet in the ender chest as it already does in the main inventory. Slot 0 is not written. With the switch on, `convertItem` runs. An empty result still leaves the helmet rather than clearing the slot, because that check sits in `convert`, which I am not touching.

The dojutsu path must behave exactly as before. The new view calls the same three container methods with the same indices, and the loop re-reads the size each iteration just as the old `for` did. So a dojutsu container that reports N slots still gets N lookups and at most N writes through `setStackInSlot`. The comment saying dojutsu slots go through the container's setter stays true, and I move it to sit beside the call.

Comments need updating. The file header and the class javadoc list the scanned places, so both must name the ender chest. The comment over the vanilla list calls is reworded so it no longer says `replaceAll` takes lists directly. The interface and the ender chest call each get a short note explaining why they are there.

Nothing outside the class sees a difference in its shape. `CommonProxy` registers an instance with the event bus and `LoadTest` loads the class by reference. The public `onPlayerTick` signature is untouched, and every new member is private. No config key, default or saved format changes. The only visible effect is that eyes in the ender chest now get converted on the same tick rules as everywhere else.

A test should pin several things. A convertible item in an ender chest slot is replaced in that same slot, and a null from `convertShariItem` leaves it untouched. A host helmet in the ender chest is converted only when the switch is on, and an empty conversion result leaves the helmet in place. The dojutsu slots and the three vanilla groups still convert as before and keep slot positions. Slots with nothing convertible are never written.

@@ -1,6 +1,7 @@
 /*
  * At the end of each player tick on the server, scans the player's main inventory, armour and off
- * hand, then the dojutsu slots. Each stack that convert maps to a new stack is replaced in place.
+ * hand, then the ender chest, then the dojutsu slots. Every group is read and written through the
+ * same indexed view, and each stack that convert maps to a new stack is replaced in place.
  * The host-helmet switch is read once per tick and passed down. convert returns null to mean
  * "leave this slot", so slots with nothing to convert are never written.
  */
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -29,9 +31,22 @@
 
 /**
  * Turns convertible eyes (and, when ReplaceAHZNBDojutsu is on, the host mod's sharingan helmets)
- * into this mod's sharingan wherever the player keeps them: main inventory, armour, off hand, dojutsu slots.
+ * into this mod's sharingan wherever the player keeps them: main inventory, armour, off hand, ender chest,
+ * dojutsu slots.
  */
 public class ProcedureUtilsHook {
+
+    /**
+     * Indexed access to one group of slots, so the vanilla lists, the ender chest and the dojutsu
+     * container are all scanned by the same loop.
+     */
+    private interface SlotGroup {
+        int size();
+
+        ItemStack get(int index);
+
+        void set(int index, ItemStack stack);
+    }
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -42,29 +57,26 @@
             return;
         }
         boolean replaceHost = replaceHostDojutsu();
-        // These are the vanilla stack lists, and replaceAll sets them by index, so each converted
-        // stack keeps its slot position.
-        replaceAll(player, player.field_71071_by.field_70462_a, replaceHost);
-        replaceAll(player, player.field_71071_by.field_70460_b, replaceHost);
-        replaceAll(player, player.field_71071_by.field_184439_c, replaceHost);
+        // These are the vanilla stack lists; writing them by index keeps each converted stack in
+        // its slot position.
+        replaceAll(player, listSlots(player.field_71071_by.field_70462_a), replaceHost);
+        replaceAll(player, listSlots(player.field_71071_by.field_70460_b), replaceHost);
+        replaceAll(player, listSlots(player.field_71071_by.field_184439_c), replaceHost);
+        // The ender chest travels with the player, so eyes stored there are converted as well. It
+        // is written through its own slot setter, which marks the inventory dirty.
+        replaceAll(player, inventorySlots(player.func_71005_bN()), replaceHost);
         DojutsuContainer container = CapabilityUtils.getDojutsuCapability(player);
         if (container != null) {
-            for (int i = 0; i < container.getSlots(); i++) {
-                ItemStack converted = convert(player, container.getStackInSlot(i), replaceHost);
-                if (converted != null) {
-                    // Dojutsu slots are written through the container's own setter rather than a
-                    // list.
-                    container.setStackInSlot(i, converted);
-                }
-            }
+            // Dojutsu slots are written through the container's own setter rather than a list.
+            replaceAll(player, dojutsuSlots(container), replaceHost);
         }
     }
 
-    private static void replaceAll(EntityPlayer player, List<ItemStack> stacks, boolean replaceHost) {
-        for (int i = 0; i < stacks.size(); i++) {
-            ItemStack converted = convert(player, stacks.get(i), replaceHost);
+    private static void replaceAll(EntityPlayer player, SlotGroup slots, boolean replaceHost) {
+        for (int i = 0; i < slots.size(); i++) {
+            ItemStack converted = convert(player, slots.get(i), replaceHost);
             if (converted != null) {
-                stacks.set(i, converted);
+                slots.set(i, converted);
             }
         }
     }
@@ -101,4 +113,61 @@
         // A main config that is not a ShinobiConfig, or a missing property, both count as off.
         return prop != null && prop.getBooleanValue();
     }
+
+    private static SlotGroup listSlots(final List<ItemStack> stacks) {
+        return new SlotGroup() {
+            @Override
+            public int size() {
+                return stacks.size();
+            }
+
+            @Override
+            public ItemStack get(int index) {
+                return stacks.get(index);
+            }
+
+            @Override
+            public void set(int index, ItemStack stack) {
+                stacks.set(index, stack);
+            }
+        };
+    }
+
+    private static SlotGroup inventorySlots(final IInventory inventory) {
+        return new SlotGroup() {
+            @Override
+            public int size() {
+                return inventory.func_70302_i_();
+            }
+
+            @Override
+            public ItemStack get(int index) {
+                return inventory.func_70301_a(index);
+            }
+
+            @Override
+            public void set(int index, ItemStack stack) {
+                inventory.func_70299_a(index, stack);
+            }
+        };
+    }
+
+    private static SlotGroup dojutsuSlots(final DojutsuContainer container) {
+        return new SlotGroup() {
+            @Override
+            public int size() {
+                return container.getSlots();
+            }
+
+            @Override
+            public ItemStack get(int index) {
+                return container.getStackInSlot(index);
+            }
+
+            @Override
+            public void set(int index, ItemStack stack) {
+                container.setStackInSlot(index, stack);
+            }
+        };
+    }
 }
